Two entries with the same metric id count as equal even when their analysis group or definition differs. When a metric description is replaced by a newer one, the entry can therefore not say what is different, and each caller has to compare the parts itself and gets only a yes or no. An entry should be able to tell, in a readable message, how it differs from an earlier entry of the same metric: name, definition and analysis group. No differences should give no message, and comparing entries of different metrics should be rejected. Existing identifier messages and equality must stay unchanged.

The starting point is the equality of this class. The equals method ends by comparing the two metricId values and nothing else, and the comment above that return says outright that entries with the same id but different groups or definitions count as equal. That suits an index keyed by id, but it means the class has no way to express that a metric has been moved to another group or been given a new definition.

The need for such a comparison is real in the program. The import and export service already checks an incoming entry against the existing one by calling equals on the analysis groups and then on the directory entries. That yields a boolean, so a user can at best learn that something is different, not which part or what the old value was.

Changing equals to cover all three parts would be the obvious shortcut, and I reject it. Sets of entries rely on the id alone, as the comment describes, and widening equality would let two descriptions of one metric sit side by side. So equality stays as it is, and the difference becomes a separate question with its own method, describeChangesFrom, which takes the earlier entry. I extend the comment in equals to point there, because that is where a reader first notices the gap.

For the shape of the answer I follow validateIdentifiers. It collects messages in a StringJoiner with a comma and a space, adds a final period, and returns an empty Optional when nothing was collected. A description of changes has the same form: zero or more short statements, and nothing at all when the entries match. Callers who already handle the one result can handle the other in the same way, and a caller who only wants a boolean can ask whether the Optional is present.

Since both methods end identically, I move the final step into a small private helper, toSentence, rather than write the length check twice. For the identifier checks this is a pure move: a joiner of length zero still gives an empty Optional, and anything else still gives the joined text plus a period. The labels Metric id, Metric name and Analysis group name become constants with exactly their present text, so both kinds of message speak of a part by the same words.

The first thing the new method has to settle is what it accepts. Describing changes between two unrelated metrics makes no sense, and a list of differences would look plausible while being meaningless. So it calls the existing equals first and throws an IllegalArgumentException when that is false. Because equals tests with instanceof, a null argument also ends up in that branch, which gives a clear message instead of a failure further down. An entry compared with itself passes and simply has no changes.

Then come three independent comparisons, in the order the identifier checks already use after the id: name, definition, group. For name and group the message contains both values, as they are short strings and the old value is what a reader wants to see. For the definition I only state that it changes. I know getName from this file, but I would have to check what else the definition offers before listing its properties, and a whole definition printed twice would make the message hard to read.

A rename deserves a thought, because the name is read from the definition. If the definition's own equality includes the name, which is probably so, a renamed metric yields both the name message and the definition message. I considered suppressing the second one when the name differs, but then a rename combined with another modification would look like a rename only. A slightly redundant statement that is always true is better than a short one that hides something, and the method comment says so.

Take an earlier entry with id m1, group Tests and some definition, and a current entry with id m1, group Coverage and an equal definition. Today equals gives true for the pair, and the class offers nothing further. With the new method, the name comparison finds equal strings, the definition comparison finds equal definitions, and the group comparison yields a message, so the result is the text: Analysis group name changes from "Tests" to "Coverage". If the group is Tests in both, the joiner stays empty and the result is an empty Optional.

For a rename, suppose the same metric keeps its group but its name goes from Passed to Succeeded. The result then begins with Metric name changes from "Passed" to "Succeeded", and, provided the definitions are unequal, continues after a comma with Metric definition changes and the final period. If instead the earlier entry has id m2, the call throws, and the exception text names m1 as the expected id and prints the entry that was passed.

On missing values I stay close to what the class already assumes. The identifier check reads the name from the definition without testing the definition, so it needs one to be present, and the new method needs the same for both entries. The group is different: it is handed to the identifier check as it is and might be absent in an entry that has not been validated. I compare with Objects.equals, which needs one import, and print an absent value as none without quotes, so it cannot be confused with a group that is really called none.

Stored data is not affected. The additions are static constants and methods, so there is no new instance state that Java serialization would write, and the property-name constants keep their values. Because the new public method takes an argument, Jackson does not treat it as a property getter either. The file comment at the top lists what the class does, so it has to mention the new ability as well. Whether the import service should use it is a separate decision that I leave to that code.

A test should pin down the empty result for equal content, one case each for a changed group, a changed definition under the same name, and a changed name, plus one with all parts different to fix the order and the separators. It should also cover the rejection of another metric id and of null, and an absent group on one side. For the identifier check, a case with an invalid id and an invalid group should show that the joined text and its final period remain as they are.

@@ -3,7 +3,8 @@
  * and its definition. Jackson reads and writes it through the shared property-name constants, and
  * Java serialization applies as well. Equality and hashing look at the metric id alone.
  * validateIdentifiers gathers the identifier checks for id, definition name and group into one
- * message.
+ * message. describeChangesFrom does the same for the differences between two entries of one
+ * metric, which equality ignores.
  */
 package com.melnevo.index.project;
 
@@ -13,6 +14,7 @@
 import com.melnevo.core.metrics.schema.MetricDirectorySchemaEntry;
 
 import java.io.Serializable;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.StringJoiner;
 
@@ -30,6 +32,15 @@
 	private static final String METRIC_ID_PROPERTY = "metricId";
 	private static final String ANALYSIS_GROUP_PROPERTY = "analysisGroup";
 	private static final String METRIC_DEFINITION_PROPERTY = "metricDefinition";
+
+	/**
+	 * Names of the parts as they appear in messages, shared by the identifier checks and the
+	 * description of changes.
+	 */
+	private static final String METRIC_ID_LABEL = "Metric id";
+	private static final String METRIC_NAME_LABEL = "Metric name";
+	private static final String METRIC_DEFINITION_LABEL = "Metric definition";
+	private static final String ANALYSIS_GROUP_LABEL = "Analysis group name";
 
 	@JsonProperty(METRIC_ID_PROPERTY)
 	private final String metricId;
@@ -97,7 +108,7 @@
 			return false;
 		}
 		// Entries with the same id but different groups or definitions count as equal, so a set
-		// keeps just one of them.
+		// keeps just one of them. Use describeChangesFrom to see how two such entries differ.
 		return this.metricId.equals(((MetricSchemaChangeEntry) other).metricId);
 	}
 
@@ -109,14 +120,64 @@
 	 */
 	public Optional<String> validateIdentifiers() {
 		StringJoiner errorMessageJoiner = new StringJoiner(", ");
-		ServiceUtils.getErrorMessageForInvalidIdentifiers(getMetricId(), "Metric id")
+		ServiceUtils.getErrorMessageForInvalidIdentifiers(getMetricId(), METRIC_ID_LABEL)
 				.ifPresent(errorMessageJoiner::add);
-		ServiceUtils.getErrorMessageForInvalidIdentifiers(getMetricDirectoryEntry().getName(), "Metric name")
+		ServiceUtils.getErrorMessageForInvalidIdentifiers(getMetricDirectoryEntry().getName(), METRIC_NAME_LABEL)
 				.ifPresent(errorMessageJoiner::add);
-		ServiceUtils.getErrorMessageForInvalidIdentifiers(getAnalysisGroup(), "Analysis group name")
+		ServiceUtils.getErrorMessageForInvalidIdentifiers(getAnalysisGroup(), ANALYSIS_GROUP_LABEL)
 				.ifPresent(errorMessageJoiner::add);
-		if (errorMessageJoiner.length() > 0) {
-			return Optional.of(errorMessageJoiner.toString() + ".");
+		return toSentence(errorMessageJoiner);
+	}
+
+	/**
+	 * Describes how this entry differs from an earlier entry of the same metric. Name, definition
+	 * and analysis group are compared in that order, and the messages are joined as in
+	 * validateIdentifiers. No differences give an empty Optional. The name is part of the
+	 * definition, so a renamed metric is normally reported with both messages. Both definitions
+	 * must be non-null, because their names are read.
+	 *
+	 * @throws IllegalArgumentException if the given entry is null or has another metric id
+	 */
+	public Optional<String> describeChangesFrom(MetricSchemaChangeEntry previous) {
+		if (!equals(previous)) {
+			throw new IllegalArgumentException(METRIC_ID_LABEL + " \"" + metricId + "\" is expected for " +
+					"the earlier entry, but got " + previous + ".");
+		}
+		StringJoiner changeJoiner = new StringJoiner(", ");
+		describeValueChange(METRIC_NAME_LABEL, previous.getMetricDirectoryEntry().getName(),
+				getMetricDirectoryEntry().getName()).ifPresent(changeJoiner::add);
+		if (!getMetricDirectoryEntry().equals(previous.getMetricDirectoryEntry())) {
+			// The values are left out, as two whole definitions would make the message unreadable.
+			changeJoiner.add(METRIC_DEFINITION_LABEL + " changes");
+		}
+		describeValueChange(ANALYSIS_GROUP_LABEL, previous.getAnalysisGroup(), getAnalysisGroup())
+				.ifPresent(changeJoiner::add);
+		return toSentence(changeJoiner);
+	}
+
+	/**
+	 * Describes the change of a single value, or returns an empty Optional if it stays the same.
+	 */
+	private static Optional<String> describeValueChange(String label, String previousValue, String currentValue) {
+		if (Objects.equals(previousValue, currentValue)) {
+			return Optional.empty();
+		}
+		return Optional.of(label + " changes from " + quote(previousValue) + " to " + quote(currentValue));
+	}
+
+	/**
+	 * Puts the value in quotes. A missing value is shown as none, without quotes.
+	 */
+	private static String quote(String value) {
+		return value == null ? "none" : "\"" + value + "\"";
+	}
+
+	/**
+	 * Ends the joined messages with a period, or returns an empty Optional if there are none.
+	 */
+	private static Optional<String> toSentence(StringJoiner messageJoiner) {
+		if (messageJoiner.length() > 0) {
+			return Optional.of(messageJoiner.toString() + ".");
 		}
 		return Optional.empty();
 	}
